In select mode, the title on the collect management screens says how many items are selected, but not how many there are in all. While picking items to delete, a user cannot tell from the title whether 3 selected items are nearly the whole list or a small part of it.

Let a screen opt in to a title that also shows the total, as in "(3/20)" after the present text. A screen should be able to supply its own total where the list size is the wrong number. Leave the total out if it is below the selected count. Keep the nothing-selected text, and leave screens that do not opt in unchanged.

In select mode, updateEditStatusTitle takes the count from adapter.getSelectCount() and picks one of two texts. A count of zero or less gives choice_nothing, and any other count is formatted into choice_number. The size of the list never enters the result, although the class already answers getDataListSize() from the same adapter. So the number the user lacks is at hand, and only the title ignores it.

The title should not change on every screen at once. CollectFilmSheetFragment, CollectLongFragment and CollectShortFragment each create an anonymous subclass and pass only an adapter. Each of them probably puts the string into a title bar of limited width, so whether the longer text fits is a decision for each screen. That points to an option that is off by default. I make it a second constructor parameter, showTotalInTitle, because it is a fixed property of a screen and not something that changes during a selection.

CollectShortFragment is Java and calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains available to Java, and the two Kotlin callers resolve through the default value. All three then get showTotalInTitle as false.

For the text itself, the obvious route would be a new string resource with two placeholders, but that means a translated entry in resource files, which is a larger change than this one. Passing something like "3/20" into choice_number is not safe either: the format receives an Int today, and if its placeholder is a %d, a String argument would throw. I therefore leave the choice_number call as it is and append a suffix made only of digits, brackets and a slash, which needs no translation. It does repeat the selected count, but the pair reads clearly on its own, and the existing sentence stays intact. I build the suffix with String.format as well, so that its digits follow the same default locale as the digits in the main text.

The total needs some care. getDataListSize() returns the adapter's list size, or 0 without an adapter. If a list loads in pages, that is probably only the number of items loaded so far, and an adapter might also count rows that cannot be selected; both still have to be checked for each screen before it opts in. For that reason the total comes from a protected open function, getTitleTotalCount(), which returns getDataListSize() by default. A screen that knows a better number can override it without changing what getDataListSize() reports to anyone else.

There is one case where the pair would be nonsense: a total smaller than the selected count, for instance if an override returns 0 because its number has not arrived yet. A title ending in "(3/0)" is worse than one without a total, so the suffix is empty whenever totalCount < selectCount. When the two are equal the suffix stays, because "(20/20)" is exactly what the user wants to see once everything is selected. The suffix is only reached for a positive selectCount, so a total of zero or less is always covered by this comparison.

Take 3 selected items in a list of 20. Today the title is whatever choice_number gives for 3, and it is the same for a list of 4 or of 400. With showTotalInTitle set, it is that same text followed by " (3/20)"; with the option left off, the suffix is an empty string and the title equals today's. Now take 0 selected items in the same list. Both before and after, the result is the choice_nothing text, whether or not the option is set, because that branch does not use the suffix. I want it that way: the text is a prompt, and "(0/20)" would add little to it.

Two comments need to follow the behaviour. The header says that subclasses only supply the delete confirmation dialog, which is no longer the full story once they may also override the title's total. The comment on updateEditStatusTitle describes the text for a positive count, so it has to mention the optional suffix too.

A test should use a fake adapter in select mode and compare titles with the option off and on. With 3 of 20, the second title should equal the first plus " (3/20)", and 20 of 20 should end in " (20/20)". With 0 selected, both titles should be the same. An override returning 2 while 3 items are selected should give no suffix, and an override returning 50 should give " (3/50)". Outside select mode the result should still be null with the option on. Compiling the Java fragment covers the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles collect management-screen actions by delegating to an optional ICollectAdapter. With no
- * adapter, queries return false, 0 or null and updates do nothing. Subclasses only supply the
- * delete confirmation dialog, whose text onMenuItemClick assembles.
+ * adapter, queries return false, 0 or null and updates do nothing. Subclasses must supply the
+ * delete confirmation dialog, whose text onMenuItemClick assembles. They may also have the
+ * select-mode title show the total, and override which total that is.
  */
 package com.heytap.yoli.plugin.mine.ui.collect
 
@@ -14,8 +15,15 @@
 
 /**
  * 管理界面的交互
+ *
+ * @param adapter receives the queries and updates, or null if there is none
+ * @param showTotalInTitle whether the select-mode title also shows the total, as in " (3/20)";
+ * off by default, so a screen has to ask for the longer title
  */
-abstract class CollectAdapterInteraction(private val adapter: ICollectAdapter?) : CollectShortInteraction {
+abstract class CollectAdapterInteraction @JvmOverloads constructor(
+        private val adapter: ICollectAdapter?,
+        private val showTotalInTitle: Boolean = false
+) : CollectShortInteraction {
     override fun isSelectMode(): Boolean {
         return adapter?.isSelectMode() ?: false
     }
@@ -31,7 +39,8 @@
     /**
      * Outside select mode this returns null. In select mode, a count of zero or less gives the
      * choice_nothing text; otherwise the count fills choice_number, so 3 selected items put 3 into
-     * that format.
+     * that format. If showTotalInTitle is set, the selected count and the total follow that text,
+     * but never the choice_nothing text.
      */
     override fun updateEditStatusTitle(): String? {
         adapter ?: return null
@@ -40,7 +49,8 @@
             if (selectCount <= 0) {
                 ResourceUtils.getString(R.string.choice_nothing)
             } else {
-                String.format(ResourceUtils.getString(R.string.choice_number), selectCount)
+                String.format(ResourceUtils.getString(R.string.choice_number), selectCount) +
+                        getSelectProgressSuffix(selectCount)
             }
         } else {
             null
@@ -49,6 +59,31 @@
 
     override fun getDataListSize(): Int {
         return adapter?.getDataListSize() ?: 0
+    }
+
+    /**
+     * The total shown in the select-mode title if showTotalInTitle is set. This is the size of the
+     * adapter's list; a screen for which that is the wrong number, for example because more pages
+     * are still to load, can override it.
+     */
+    protected open fun getTitleTotalCount(): Int {
+        return getDataListSize()
+    }
+
+    /**
+     * Gives " (3/20)" for 3 selected items out of 20. The result is empty if showTotalInTitle is
+     * not set, or if the total is below the selected count and the pair would make no sense.
+     */
+    private fun getSelectProgressSuffix(selectCount: Int): String {
+        if (!showTotalInTitle) {
+            return ""
+        }
+        val totalCount = getTitleTotalCount()
+        return if (totalCount < selectCount) {
+            ""
+        } else {
+            String.format(" (%d/%d)", selectCount, totalCount)
+        }
     }
 
     override fun isHaveSelectData(): Boolean {
